Building the recharge transfer reads the activity's token state piecemeal. Whether the token is native is asked three separate times and the token field is read twice, once each for the recipient, the sender and the value. Nothing ties those answers together, so one transfer could be built from mixed answers, and the branching is hard to follow or extend. The placeholder nonce is also spelled as a roundabout number parse. Each run should decide once and derive every field from that single decision. For the same inputs, the transaction and the nonce lookup must stay exactly as they are today.

Today `invoke` shows the progress dialog, reads the cached wallet, and then fills in three values through three separate branches. Each branch calls `isNativeToken()` on the activity again. For a native token the recipient is `getToAddress()`, the sender is the wallet's address or null, and the value is `getAmount().toBigInteger()`. Otherwise the recipient and sender are both `String.valueOf` of the token address, which gives the text "null" when `token` is null, and the value is `BigInteger.ZERO`. The `token` field is read once in the recipient branch and again in the sender branch.

The weakness is that one transfer depends on several independent reads of mutable activity state. Nothing guarantees that `isNativeToken()` answers the same way each time, or that `token` is the same object on both reads. If they differ, the transaction is a hybrid. For example, it could carry the activity's destination as recipient while taking the token address as sender, or a non-zero value alongside token-style addresses. On the usual main-thread path this is probably rare, but the code invites it. It also makes the method hard to change, because every new field that depends on the token kind would add another branch and another call.

The nonce has a similar readability problem. `Long.decode("-1")` sits inside a try/catch with a null fallback to `-1L`, so `longValue` is -1 on every path. That ceremony hides the fact that this is a fixed placeholder.

My plan is to take one snapshot at the top. I call `isNativeToken()` once into a local `nativeToken` and read `this.activity.token` once into a local `tokenItem`. Three small private methods then derive the fields from that snapshot. `resolveRecipient` and `resolveValue` still reach into the activity, for `getToAddress()` and `getAmount()`, but only when the snapshot says native. `resolveSender` needs nothing from the activity beyond the snapshot and the wallet, so it can be static. The placeholder nonce becomes a named constant `UNKNOWN_NONCE` with the value -1L, passed directly to the `Web3Transaction` constructor.

One alternative is to keep the three inline branches and just hoist the `isNativeToken()` result into a local. That fixes the consistency issue but leaves a long method whose branch bodies duplicate the token-address expression. Another is to move the whole transaction construction into a helper. I decided against that because the order of activity calls matters to me. I want the recipient, sender and value strings resolved first, then the two `Address` objects, then `buildTransferData()`, exactly as today. Keeping that sequence visible in `invoke` makes it obvious that nothing has been reordered.

Each helper keeps the behaviour of the branch it replaces, and the comments move with them. The comment about `String.valueOf` turning a missing token into "null" stays on `resolveRecipient`. The note that a native sender is null when no wallet is cached stays on `resolveSender`. The comment about zero value for non-native tokens stays on `resolveValue`. The comment claiming that `longValue` is -1 on every path would no longer describe anything, so it is replaced by one on the constant. The file header says the transaction is filled "from the activity's state", and I extend it to say the state is taken once per run.

The order of calls on the activity changes only by dropping repeats. Before, the sequence was `isNativeToken`, possibly `getToAddress`, `isNativeToken`, `isNativeToken`, possibly `getAmount`, then `buildTransferData`. After, it is `isNativeToken` once, then a read of `token`, then the same `getToAddress`, `getAmount` and `buildTransferData` calls in the same relative order. `showProgressDialog` still comes first and the wallet is still read before anything else. The nonce lookup with `String.valueOf` of the wallet address and the `SignTransactionAction` construction stay below, untouched.

Take a native transfer where `getToAddress()` is "0xabc", the wallet address is "0xdef" and `getAmount()` is 1.5. Both now and afterwards this gives recipient "0xabc", sender "0xdef", value 1, nonce -1, and data as the 0x-prefixed hex of `buildTransferData()`. Now take a non-native transfer with `token` null. Both now and afterwards the recipient and sender are the text "null", the value is 0 and the nonce is -1. The only difference appears when `isNativeToken()` would change its answer between calls. Say it returns true on the first call and false afterwards. Today that yields recipient "0xabc", a token-address sender and value 0. After the change it yields the full native triple, because the single answer true drives every field.

The one caller constructs the task and calls `invoke()` straight away. The constructor, the public fields and the `Function0` contract are untouched, so that call compiles and behaves as before. The new constant and the three helpers are private, so nothing outside can come to rely on them. No new imports are needed, since `TokenItem`, `Wallet`, `BigInteger` and `Address` are all imported already.

A test should fake the activity and count `isNativeToken()` calls, asserting exactly one per `invoke`. It should stub `isNativeToken()` to return true and then false, and check that recipient, sender and value are all native-derived. It should also pin the ordinary cases above, asserting that the `Web3Transaction` handed to the nonce lookup carries nonce -1 and the expected addresses. It should confirm that `getToAddress()` and `getAmount()` are never called for a non-native token.

@@ -1,7 +1,8 @@
 /*
  * Builds a transfer transaction for the recharge screen and hands it on for nonce lookup and
  * signing. It first shows a progress dialog, then reads the cached wallet and fills the
- * transaction from the activity's state. Finally it calls GasManager.fetchNonce with a
+ * transaction from one snapshot of the activity's token state, taken once per run. Finally it
+ * calls GasManager.fetchNonce with a
  * SignTransactionAction that carries the transaction, fee suggestions, gas price, wallet and
  * activity.
  */
@@ -29,6 +30,9 @@
     public final long gasPrice;
     public final SuggestedGasFeesItem suggestedFees;
 
+    // Fixed nonce the transfer is built with; the same -1 is used on every path.
+    private static final long UNKNOWN_NONCE = -1L;
+
     public GasFeeTransactionTask(RechargeActivity rechargeActivity, BigInteger bigInteger, long gasPrice, SuggestedGasFeesItem suggestedGasFeesItem) {
         this.activity = rechargeActivity;
         this.amount = bigInteger;
@@ -38,56 +42,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String recipient;
-        String sender;
-        BigInteger bigInteger;
-        Long l;
         this.activity.showProgressDialog();
         Wallet wallet = AppCacheManager.Companion.getInstance().getWallet();
-        RechargeActivity rechargeActivity = this.activity;
-        // For a native token the first address is the activity's destination; otherwise it is the
-        // token address. String.valueOf turns a missing token into the text "null" rather than
-        // throwing.
-        if (rechargeActivity.isNativeToken()) {
-            recipient = rechargeActivity.getToAddress();
-        } else {
-            TokenItem tokenItem = rechargeActivity.token;
-            recipient = String.valueOf(tokenItem != null ? tokenItem.getToken_address() : null);
-        }
-        RechargeActivity rechargeActivity2 = this.activity;
-        // Native transfers take the wallet's address here, which is null if no wallet is cached;
-        // token transfers take the token address again.
-        if (rechargeActivity2.isNativeToken()) {
-            sender = wallet != null ? wallet.getAddress() : null;
-        } else {
-            TokenItem tokenItem2 = rechargeActivity2.token;
-            sender = String.valueOf(tokenItem2 != null ? tokenItem2.getToken_address() : null);
-        }
-        // Only native transfers carry a value taken from the activity's amount; any other token
-        // sends zero.
-        if (this.activity.isNativeToken()) {
-            bigInteger = this.activity.getAmount().toBigInteger();
-        } else {
-            bigInteger = BigInteger.ZERO;
-        }
-        BigInteger value = bigInteger;
+        // The activity's token state is read once, so recipient, sender and value all come from
+        // the same snapshot instead of each asking isNativeToken and reading token again.
+        boolean nativeToken = this.activity.isNativeToken();
+        TokenItem tokenItem = this.activity.token;
+        String recipient = resolveRecipient(nativeToken, tokenItem);
+        String sender = resolveSender(nativeToken, tokenItem, wallet);
+        BigInteger value = resolveValue(nativeToken);
         Address address = new Address(recipient);
         Address address2 = new Address(sender);
-        // Long.decode parses "-1" to -1, and the null fallback also gives -1, so longValue is -1
-        // on every path.
-        try {
-            l = Long.decode("-1");
-        } catch (NumberFormatException ignored) {
-            l = null;
-        }
-        if (l == null) {
-            l = -1L;
-        }
-        long longValue = l.longValue();
         byte[] buildTransferData = this.activity.buildTransferData();
         // Numeric.toHexString with the prefix flag set renders the data bytes as 0x-prefixed hex;
         // for example, bytes 0x12 and 0xab become "0x12ab".
-        Web3Transaction web3Transaction = new Web3Transaction(address, address2, value, this.amount, longValue, Numeric.toHexString(buildTransferData, 0, buildTransferData.length, true));
+        Web3Transaction web3Transaction = new Web3Transaction(address, address2, value, this.amount, UNKNOWN_NONCE, Numeric.toHexString(buildTransferData, 0, buildTransferData.length, true));
         GasManager.Companion.getInstance();
         // The nonce is looked up for the wallet address; with no cached wallet this becomes the
         // text "null".
@@ -97,4 +66,32 @@
         GasManager.fetchNonce(this.gasPrice, walletAddress, new SignTransactionAction(web3Transaction, this.suggestedFees, this.gasPrice, wallet, this.activity));
         return Unit.INSTANCE;
     }
+
+    // For a native token the first address is the activity's destination; otherwise it is the
+    // token address. String.valueOf turns a missing token into the text "null" rather than
+    // throwing.
+    private String resolveRecipient(boolean nativeToken, TokenItem tokenItem) {
+        if (nativeToken) {
+            return this.activity.getToAddress();
+        }
+        return String.valueOf(tokenItem != null ? tokenItem.getToken_address() : null);
+    }
+
+    // Native transfers take the wallet's address here, which is null if no wallet is cached;
+    // token transfers take the token address again.
+    private static String resolveSender(boolean nativeToken, TokenItem tokenItem, Wallet wallet) {
+        if (nativeToken) {
+            return wallet != null ? wallet.getAddress() : null;
+        }
+        return String.valueOf(tokenItem != null ? tokenItem.getToken_address() : null);
+    }
+
+    // Only native transfers carry a value taken from the activity's amount; any other token
+    // sends zero.
+    private BigInteger resolveValue(boolean nativeToken) {
+        if (nativeToken) {
+            return this.activity.getAmount().toBigInteger();
+        }
+        return BigInteger.ZERO;
+    }
 }
